The repository test says that a failed games reload keeps the copy loaded before, but never checks the schedule itself. It also never checks that nothing is loaded when the first fetch fails, or that a reload succeeds once the games data is served again. Those guarantees should be pinned down.

The test drives the repository through four situations: sports without games, games without sports, both, and a reload where the games data fails. Apart from one check that the schedule is non-empty after "Both", each one asserts only on the callback counters, `answers.loaded.size()` and `answers.errors`. The last step's comment promises that "the copy loaded before stays", but the only assertion is that `errors` is still 2. If a failed fetch cleared or replaced the schedule without raising an error, that step would still pass. The first step says "nothing is cached", yet it never checks that the repository is still without a schedule after the 500.

I want to sharpen these cases rather than add a separate test method. The shared `repository` already holds a loaded schedule by the last step, so this test is the natural place to compare it before and after the failure. Before triggering the failing reload, I record `getSchedule().size()`, and afterwards I assert that the size is unchanged. After the first failure I assert that `getSchedule()` is null. The second step's `waitUntil` already reads `getUniversiada().getSchedule()` on a fresh repository and waits for it to become non-null, so the schedule probably starts out null and `getUniversiada()` itself is not null. This check needs an `assertNull` import.

I also want one more case: recovery. After `server.reset()`, which the second step already uses to stop serving the failure, another `execute` should call back with a fresh load. I capture `answers.loaded.size()` after the failing reload, not before it, because whether that reload reports the cached copy as loaded is left open. I then wait until the count grows. The schedule should be non-empty and `errors` should still be 2.

For example, if the "Both" step loads a schedule of size n, then today the failing reload passes whether the schedule is then n, 0 or null. With the new check it passes only if it is still n. Nothing existing is loosened: every current assertion stays. The lambdas capture only effectively final locals, in the same way as `before`.

@@ -1,6 +1,7 @@
 package es.jalbelor.universiada2015.domain.logic.implementation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
         settle();
         assertEquals(0, answers.loaded.size());
         assertEquals(1, answers.errors);
+        assertNull(repository.getUniversiada().getSchedule());
 
         // The games data alone: the sports fail.
         server.reset();
@@ -60,9 +62,19 @@
         // Again with the games data failing: the copy loaded before stays, with no error.
         server.fail(GAMES, 500);
         final int before = server.hits(GAMES);
+        final int scheduled = repository.getUniversiada().getSchedule().size();
         graph.get(GetRepository.class).execute(answers);
         waitUntil(() -> server.hits(GAMES) > before);
         settle();
+        assertEquals(2, answers.errors);
+        assertEquals(scheduled, repository.getUniversiada().getSchedule().size());
+
+        // The games data back: the repository loads and calls back again.
+        server.reset();
+        final int loaded = answers.loaded.size();
+        graph.get(GetRepository.class).execute(answers);
+        waitUntil(() -> answers.loaded.size() > loaded);
+        assertTrue(repository.getUniversiada().getSchedule().size() > 0);
         assertEquals(2, answers.errors);
     }
 
